When someone goes from the exercise list to the music list to find music and collects something there, the exercise list still shows its old rows on return. It should load afresh from the first page after that trip, so new items appear without reopening the screen.

The click on tvFindMusic only calls startAct with MusicListActivity and remembers nothing about the trip. The exercise list stays alive underneath, so when the user comes back it resumes with whatever rows it had before. If the user collected music in between, those items are missing until the screen is opened again. This hurts most when the list is empty, because finding music is then the natural next step and the result looks as if it had not worked.

loadData already does what a fresh start needs: it resets the cursor to 0 and clears the rows before the first page is requested. What is missing is a reason to call it on return. I record the trip in a boolean, reloadOnResume, set just before startAct, and check it in onResume. Calling loadData on every resume would be shorter, but it would probably load twice when the screen first opens, and it would throw away the scroll position after any other short interruption. Asking MusicListActivity for a result would depend on that screen reporting what was collected, which I would have to check, while the flag needs nothing from it.

Suppose the list is empty and the user collects two items through tvFindMusic. Today the return triggers no request and the list stays empty. With the flag, onResume sees true, sets it back to false and calls loadData, so the first page is requested with lastId at 0 and should contain both items. If the user collects nothing, the reload still happens, and a scrolled list starts from the top again. I accept that cost because the exercise list cannot tell whether anything was collected.

The flag starts as false, so the first onResume loads nothing extra. That matters for ExerciseRecordsTest, which builds this activity with Robolectric and calls setup. Clearing the flag before loadData means one trip causes one reload, and a later resume causes none. A test should pin down that the first resume adds no request, that a resume after a tap on tvFindMusic requests the first page once, and that the next resume requests nothing. A reply still pending from before the trip could probably arrive after the reload begins and append its rows too, so that case is worth checking by hand.

@@ -101,6 +101,8 @@
             }
             rvContent.adapter = musicAdapter
             tvFindMusic.setOnClickListener {
+                // Music collected over there belongs in this list, so reload it on return.
+                reloadOnResume = true
                 startAct(MusicListActivity::class.java)
             }
         }
@@ -169,6 +171,22 @@
     }
 
 
+    /**
+     * Set when the user leaves through tvFindMusic. The next onResume clears it and reloads the
+     * list once.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initData has already requested the first page, and
+        // after any other interruption, so the rows and scroll position are kept then.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Resets the cursor to 0 and clears the rows before the first page is requested. The
         // adapter is notified first so that old rows disappear while loading.
